Likes in the comment detail list do not stay with the item that was liked. After a reply is liked and the list is scrolled, a row reused for another reply can still show the blue icon and text, while the liked reply goes back to its old count. The header comment's count has the same problem. The liked look and the raised count should follow the comment or reply that was tapped for as long as the list is in use, and all other rows should look normal. Tapping an item already liked should not count it or send it again.

The like state currently exists only in the widget. When a reply is tapped, the handler puts the blue drawable on tv_like, colours its text #1296db and writes comment_like plus one as the text. None of that is recorded against the reply. The comment in the header handler says as much: likenum itself is not updated, so later taps compute the same value.

Binding a row undoes only part of this. For both row kinds the bind code sets the tv_like text from the model and does nothing to the drawable or the colour. The rows are recycled, as the comment about ll_reply beside the reply binding points out. So the number is reset on every bind, but the blue look stays on whichever view received it.

Take a reply whose comment_like is "12". A tap shows a blue "13". The row scrolls off and its view is handed to a reply with "4", which then shows a blue "4" although nobody has tapped it. When the first reply comes back into view it reads "12" again, and whether it is blue depends only on which view it gets. Both rows are wrong, in opposite ways.

The header has a milder form of the fault. With likenum at "12", a tap shows "13", and the next bind of that same view writes "12" while the icon stays blue. The count appears to lose the like that the icon still claims.

The cure is to decide the look from data on every bind, for liked and unliked rows alike. That takes two pieces of information: which items have been liked, and what an unliked label looks like. I keep the first in the adapter as a set of keys, and I write the raised count back into likenum or comment_like so that an ordinary bind shows it. With the example above, the tapped reply holds "13" and its key is in the set, so it comes back as a blue "13". The reused view is bound to the reply with "4", finds no key, and shows a normal "4".

Keeping the raised number separately and leaving the model alone is a possible alternative. If the model were later refreshed with a count that already includes the like, though, adding one at bind time would count it twice. Storing the number in the field that binding already reads avoids that, because a refreshed value simply replaces it. The cost is that anyone else holding the same model object also sees the raised count, which seems right, since the like has been sent.

The key combines the kind of like with the id. The presenter takes 1 for the comment and 2 for a reply, and I have no assurance that the two kinds draw their ids from separate ranges. A comment and a reply that both have id 7 become "1_7" and "2_7", so liking one does not colour the other. Position would be a poor key, because it stops matching as soon as a reply is inserted above. Building the key as a string also means I need not depend on the declared type of the id fields.

For the unliked look I do not want to guess at a drawable or a colour. Only like_blue is named in the handlers, and the normal look probably comes from the layouts. Each holder is built once per inflated view, before any liked state can reach it, so that is the moment to read the compound drawables and text colours from tv_like and keep them. Restoring exactly those values works for the header and the reply row even if their layouts differ. The full ColorStateList is kept, not just a single colour, so any pressed or disabled colours survive too.

This reading relies on the icon being set as a left drawable in the layouts. The present handlers place the blue icon in the left slot, so that is probably how it is declared, but it is worth checking: an icon declared as a start drawable might not be resolved yet when the holder is constructed.

Because the raised count now persists, a repeated tap has to be handled explicitly. Today a second tap on "12" computes 13 again and calls vechicleLike again, so the screen shows one like while two requests go out. With the count stored, an unguarded second tap would show "14". The handler therefore returns at once when the key is already present, which keeps the number at "13" and sends nothing more. This is a visible change in behaviour, and I think it is what the blue icon already promises.

There is a trade-off here. The item is treated as liked as soon as it is tapped, just as the screen shows it today, without waiting for a result. If the request fails, another tap no longer resends it during the life of the adapter. Rolling the state back on failure would need an answer from the presenter, which is a separate piece of work.

The order inside the tap matters slightly. A count that is not a number makes Integer.valueOf throw, as it does now. I parse before recording the key, so such a failure does not leave an item marked as liked with its count unchanged. Binding does no parsing of the like count at all, so a strange count in the model is displayed exactly as it is today and cannot break scrolling.

The two handlers share their drawing code through one small class that owns the label and its normal look, so liked and unliked states are always set together. Nothing changes for the activity: it builds the adapter from itself, the model, the list and the presenter, then sets the publish listener, and both calls keep their form. The set lives with the adapter, so a newly built adapter starts with no liked look, which is also how things stand today.

A test should bind a reply with "12", tap its like label, and rebind the same view to a reply with "4", expecting "4" with the original drawables and colours. Rebinding the first reply should give "13" in blue, and a second tap should leave "13" and only one vechicleLike call with type 2. The header deserves the same check with type 1, along with a case where the comment and a reply share an id and only one of them is liked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
 import com.melvovo.wcjs.widget.RatingBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentCarOwnAdapter extends BaseAdapter {
     private Context mContext;
@@ -180,7 +183,10 @@
                         .into(titleHolder.iv_head);
                 titleHolder.tv_date.setText(commentDetailModel.create_time);
                 titleHolder.tv_comment.setText(commentDetailModel.last_replies.total);
-                titleHolder.tv_like.setText(commentDetailModel.likenum);
+                // The count, icon and colour are all set on every bind, so the header keeps its
+                // like when it is bound again.
+                titleHolder.likeLabel.show(commentDetailModel.likenum,
+                        isLiked(LIKE_COMMENT, commentDetailModel.id));
                 titleHolder.tv_style_name.setText(commentDetailModel.style_name);
                 titleHolder.tv_buy_time.setText(commentDetailModel.bought_date);
                 titleHolder.tv_address.setText(commentDetailModel.bought_place);
@@ -231,19 +237,16 @@
                 titleHolder.tv_like.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // setBounds is needed because setCompoundDrawables, unlike the
-                        // WithIntrinsicBounds variant, draws with the bounds already on the
-                        // drawable.
-                        Drawable likeClick = mContext.getResources().getDrawable(R.drawable.like_blue);
-                        likeClick.setBounds(0, 0, likeClick.getMinimumWidth(), likeClick.getMinimumHeight());
-                        finalHolder1.tv_like.setCompoundDrawables(likeClick, null, null, null);
-                        finalHolder1.tv_like.setTextColor(Color.parseColor("#1296db"));
-                        // The shown count is the model's likenum plus one, so "12" becomes "13".
-                        // likenum itself is not updated here, so later taps compute the same
-                        // value.
-                        int num = Integer.valueOf(commentDetailModel.likenum) + 1;
-                        finalHolder1.tv_like.setText(String.valueOf(num));
-                        mPresenter.vechicleLike(1, commentDetailModel.id);
+                        // A comment that is already liked is neither counted nor sent again.
+                        if (isLiked(LIKE_COMMENT, commentDetailModel.id)) {
+                            return;
+                        }
+                        // The raised count goes back into the model, so "12" becomes "13" and the
+                        // next bind still shows "13".
+                        commentDetailModel.likenum = recordLike(LIKE_COMMENT,
+                                commentDetailModel.id, commentDetailModel.likenum);
+                        finalHolder1.likeLabel.show(commentDetailModel.likenum, true);
+                        mPresenter.vechicleLike(LIKE_COMMENT, commentDetailModel.id);
 
                     }
                 });
@@ -266,7 +269,9 @@
 
                     itemHolder.tv_name.setText(item.full_name);
                     itemHolder.tv_date.setText(item.last_modified_dateformat + "  •  ");
-                    itemHolder.tv_like.setText(item.comment_like);
+                    // The view may come from a row that was liked, so the normal look is restored
+                    // here as well as the liked one applied.
+                    itemHolder.likeLabel.show(item.comment_like, isLiked(LIKE_REPLY, item.id));
                     // A nested reply is shown in ll_reply; otherwise the block is set to GONE so a
                     // recycled row does not keep a previous row's quoted reply.
                     if (item.replies != null) {
@@ -309,14 +314,13 @@
                     itemHolder.tv_like.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Drawable likeClick = mContext.getResources().getDrawable(R.drawable.like_blue);
-                            likeClick.setBounds(0, 0, likeClick.getMinimumWidth(), likeClick.getMinimumHeight());
-                            finalHolder2.tv_like.setCompoundDrawables(likeClick, null, null, null);
-                            finalHolder2.tv_like.setTextColor(Color.parseColor("#1296db"));
-                            int num = Integer.valueOf(item.comment_like) + 1;
-                            finalHolder2.tv_like.setText(String.valueOf(num));
-                            // Type 2 likes a reply (type 1 likes the comment itself).
-                            mPresenter.vechicleLike(2, item.id);
+                            // As in the header, a second tap on a liked reply does nothing.
+                            if (isLiked(LIKE_REPLY, item.id)) {
+                                return;
+                            }
+                            item.comment_like = recordLike(LIKE_REPLY, item.id, item.comment_like);
+                            finalHolder2.likeLabel.show(item.comment_like, true);
+                            mPresenter.vechicleLike(LIKE_REPLY, item.id);
                         }
                     });
                 }
@@ -334,6 +338,40 @@
 
     public void setListener(IPublicListener listener) {
         iPublicListener = listener;
+    }
+
+    /**
+     * These are the types passed to the presenter's like call: 1 likes the comment itself, 2 likes
+     * a reply.
+     */
+    final private int LIKE_COMMENT = 1;
+    final private int LIKE_REPLY = 2;
+    /**
+     * Holds a key for everything liked through this adapter. Row views are recycled, so the liked
+     * look is decided from this set on every bind and never from the view itself.
+     */
+    private final Set<String> likedKeys = new HashSet<String>();
+
+    private String likeKey(int type, Object id) {
+        // A comment and a reply might carry the same id, so the type is part of the key: id 7
+        // gives "1_7" for the comment and "2_7" for the reply.
+        return type + "_" + id;
+    }
+
+    private boolean isLiked(int type, Object id) {
+        return likedKeys.contains(likeKey(type, id));
+    }
+
+    /**
+     * Remembers the item as liked and returns its count raised by one, for the caller to store in
+     * the model.
+     */
+    private String recordLike(int type, Object id, String count) {
+        // The count is parsed first, so one that is not a number throws before the item is
+        // remembered as liked.
+        int num = Integer.valueOf(count) + 1;
+        likedKeys.add(likeKey(type, id));
+        return String.valueOf(num);
     }
 
     private View inputLayout;
@@ -444,8 +482,12 @@
         @BindView(R.id.gv_img)
         MyGridView gv_img;
 
+        final LikeLabel likeLabel;
+
         public TitleHolder(View view) {
             ButterKnife.bind(this, view);
+            // tv_like is only set once bind has run.
+            likeLabel = new LikeLabel(tv_like);
         }
     }
 
@@ -478,8 +520,46 @@
         @BindView(R.id.ll_reply)
         LinearLayout ll_reply;
 
+        final LikeLabel likeLabel;
+
         public ItemHolder(View view) {
             ButterKnife.bind(this, view);
+            // tv_like is only set once bind has run.
+            likeLabel = new LikeLabel(tv_like);
+        }
+    }
+
+    /**
+     * Draws a like count in its normal or liked look. It must be created right after inflation,
+     * because it takes the icon and colours the view has at that moment as the normal look.
+     */
+    static class LikeLabel {
+
+        private final TextView view;
+        private final Drawable[] normalDrawables;
+        private final ColorStateList normalColors;
+
+        LikeLabel(TextView view) {
+            this.view = view;
+            this.normalDrawables = view.getCompoundDrawables();
+            this.normalColors = view.getTextColors();
+        }
+
+        void show(String count, boolean liked) {
+            view.setText(count);
+            if (liked) {
+                // setBounds is needed because setCompoundDrawables, unlike the
+                // WithIntrinsicBounds variant, draws with the bounds already on the drawable.
+                Drawable likeClick = view.getResources().getDrawable(R.drawable.like_blue);
+                likeClick.setBounds(0, 0, likeClick.getMinimumWidth(), likeClick.getMinimumHeight());
+                view.setCompoundDrawables(likeClick, null, null, null);
+                view.setTextColor(Color.parseColor("#1296db"));
+            } else {
+                // The saved drawables still carry the bounds they were given at inflation.
+                view.setCompoundDrawables(normalDrawables[0], normalDrawables[1],
+                        normalDrawables[2], normalDrawables[3]);
+                view.setTextColor(normalColors);
+            }
         }
     }
 }
